When a skin package lacks a color or drawable, the app's own one is used in its place and nothing remembers that it happened. A skin that covers only half the app therefore looks like a deliberate design, and whoever builds or checks skins has to compare screens by eye to find the gaps.

Make it possible to ask, for the skin now in use, which resources it was asked for and did not have, with colors and drawables told apart. The answer should start afresh whenever the skin changes. What the lookups return or throw must not change.

The lookups here ask the current skin first and treat a `Resources.NotFoundException` from it as the sign to use the app's own resource. In each of the three two-argument getters the catch block holds only a comment saying that the skin package has no such color or image and the app's own is used. That is right for a user, who should never see a crash because a skin is incomplete. But the one moment when the program knows for certain that a skin has a gap passes without a trace.

Take a skin that has a color named `text_main` but no image named `tab_bg`. Today `getDrawable(refId, "tab_bg")` calls the skin, catches the exception and returns `resources.getDrawable(refId)`. The caller gets a perfectly good drawable and cannot tell it from one the skin supplied. With the new lines the same call returns the same drawable, and the object also holds the entry `drawable/tab_bg`. A lookup of `text_main` succeeds in the skin, never reaches the catch block, and leaves no entry.

I keep the record in this class because the knowledge exists only here. A caller sees the final value, and the skin sees only its own failure, without knowing whether anyone cares. Comparing the two resource tables up front would be another way, but it would also list names that the app never asks a skin for, and it would need a way to enumerate a skin's contents. Recording real misses gives a shorter and more useful answer: what the app wanted and did not get.

An entry needs more than the bare name. A color and a drawable may both be called `main`, and one may be present in the skin while the other is absent. So each entry starts with `color/` or `drawable/`, which reads like an ordinary Android resource reference. I considered asking the app's `Resources` for the type of the id, but that call can itself throw for an unknown id, and it would then throw from inside a catch block. A fixed prefix for each getter cannot fail, and it states what the skin was asked for, which is the point.

`getColor` and `getColorStateList` share the `color/` prefix on purpose. Android keeps plain colors and state lists under the same resource type, so a skin lacking `text_main` lacks one thing, not two. If both getters miss on that name, the set keeps a single entry `color/text_main`. A `LinkedHashSet` gives me that and also keeps the order of the first misses, so the list roughly follows the screens as they were opened. Repeated lookups of the same name do not make it grow.

The record belongs to one skin, so `addSkin` has to clear it. It already replaces the skin and its name together, and the set is now emptied in the same place. Passing null brings back the default skin with an empty record, which is correct, because with no skin there is nothing to miss. Adding the same skin object again also clears it, and I accept that: the caller has asked for a new start, and any gap is recorded again on its next lookup.

There is one ordering problem to respect. `getColorStateList`, for instance, reads `skin` once into `current` and works with that object, so a lookup can still be under way on the old skin while `addSkin` installs a new one. If that late miss were added blindly, the new skin would be blamed for a gap in the old one. So the recording helper receives the skin that was asked and adds the entry only if it is still the installed one.

That check is sound only if it cannot interleave with the replacement. I therefore do the swap and the clearing inside one block synchronized on the set, and do the comparison and the adding inside another. Reading the list takes the same lock and returns a fresh `ArrayList`, so a caller can walk through it while lookups go on, and altering it does not touch the record. The lock is not held while the skin or the app resolves anything, so a slow drawable load does not block other threads. Only a miss pays for it; a successful skin lookup takes no lock.

The miss is recorded before the fallback runs. If the app lacks the id as well, `resources.getDrawable(refId)` throws to the caller exactly as it does now, and the entry stays, because the skin did lack the resource. Exceptions of other kinds from the skin still pass straight through and leave no entry. One limit is worth stating: Android can also throw `NotFoundException` when a file exists but cannot be loaded, so an entry strictly means that the skin could not supply the resource. For someone checking a skin that is just as worth knowing.

The new accessor sits on the concrete class and not on the `SkinResources` interface, since adding a method there would force every implementation to answer a question that makes sense only where the fallback happens. `SkinManager` creates this object from its own context, with a constructor that keeps its signature, so it goes on working without any change. If its field is declared with the interface type, it will probably need the concrete type before it can offer the list to a debug screen; that still has to be checked and can follow separately.

Tests should use a stub skin that throws `NotFoundException` for chosen names. One test asks for a missing drawable twice and expects the app's drawable both times and a single `drawable/tab_bg` entry. Another misses the same name through `getColor` and `getColorStateList` and expects one `color/` entry. A third misses that name as a drawable too and expects two entries.

The remaining cases concern `addSkin`. After replacing the skin the list is empty, and after passing null it is empty and stays so through further lookups. For the late miss, a stub that calls `addSkin` with another skin from inside its own `getDrawable` and then throws reproduces the ordering without threads; the list must be empty afterwards. Finally, a list obtained earlier must not change when another miss follows.

@@ -10,6 +10,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.iflytek.skin.manager.SkinResources;
 
@@ -35,6 +40,22 @@
     private String skinName;
 
     /**
+     * Prefix of a recorded miss for a color or a color state list; both are one resource type.
+     */
+    private static final String COLOR_PREFIX = "color/";
+
+    /**
+     * Prefix of a recorded miss for a drawable.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable/";
+
+    /**
+     * What the current skin was asked for and did not have, in the order of the first miss. It is
+     * also the lock under which the skin is replaced and misses are recorded.
+     */
+    private final Set<String> missing = new LinkedHashSet<String>();
+
+    /**
      * Only the Resources is kept; the Context itself is not held.
      */
     public ContextSkinResources(Context context) {
@@ -46,8 +67,12 @@
      */
     @Override
     public void addSkin(String skinName, SkinResources skinResources) {
-        this.skin = skinResources;
-        this.skinName = skinResources == null ? null : skinName;
+        // The recorded misses belong to the skin being replaced, so they go together with it.
+        synchronized (missing) {
+            this.skin = skinResources;
+            this.skinName = skinResources == null ? null : skinName;
+            missing.clear();
+        }
     }
 
     @Override
@@ -58,6 +83,32 @@
     @Override
     public String getSkinName() {
         return skinName;
+    }
+
+    /**
+     * Lists the resources that the current skin was asked for and could not supply, so that the
+     * app's own were used. Entries look like "color/text_main" or "drawable/tab_bg", each appears
+     * once, and they stand in the order of the first miss.
+     *
+     * Only resources requested since the last addSkin are covered; with the default skin the list
+     * is empty. The list is a copy and does not change with later lookups.
+     */
+    public List<String> getMissingResources() {
+        synchronized (missing) {
+            return new ArrayList<String>(missing);
+        }
+    }
+
+    /**
+     * Records that the asked skin has no such resource. A lookup may end after addSkin has put
+     * another skin in place; its miss is dropped then, as it says nothing about the new skin.
+     */
+    private void recordMissing(SkinResources asked, String prefix, String refName) {
+        synchronized (missing) {
+            if (asked == skin) {
+                missing.add(prefix + refName);
+            }
+        }
     }
 
     @Override
@@ -79,7 +130,8 @@
                 // caller.
                 return current.getColor(refId, refName);
             } catch (Resources.NotFoundException e) {
-                // 皮肤包中没有该颜色，使用应用自身的
+                // 皮肤包中没有该颜色，记录后使用应用自身的
+                recordMissing(current, COLOR_PREFIX, refName);
             }
         }
         // Reached with no skin or after a skin miss; if the app lacks the id too,
@@ -99,7 +151,8 @@
             try {
                 return current.getDrawable(refId, refName);
             } catch (Resources.NotFoundException e) {
-                // 皮肤包中没有该图片，使用应用自身的
+                // 皮肤包中没有该图片，记录后使用应用自身的
+                recordMissing(current, DRAWABLE_PREFIX, refName);
             }
         }
         return resources.getDrawable(refId);
@@ -112,7 +165,8 @@
             try {
                 return current.getColorStateList(refId, refName);
             } catch (Resources.NotFoundException e) {
-                // 皮肤包中没有该颜色，使用应用自身的
+                // 皮肤包中没有该颜色，记录后使用应用自身的
+                recordMissing(current, COLOR_PREFIX, refName);
             }
         }
         return resources.getColorStateList(refId);
